The notice list loses the reader's place whenever it reloads. Someone who has scrolled through several pages, opens a notice and comes back finds only the first ten rows, and has to scroll and load everything again. The refresh event does the same and also blanks the list while it waits.

Both kinds of reload should bring back fresh data for as many rows as were already loaded, so the reader stays where they were, and loading further pages should carry on from there without repeats or gaps. A new search should still start from its first page.

The list reloads on every resume. `onResume` sets `pageIndex` to 1 and asks for page 1 with `pageSize`, which is 10. When the answer comes, `setMessageNoticeList` sees page 1, clears `data` and adds the new records. Whatever was loaded beyond the first ten rows is gone. Tapping a row opens `MessageNoticeDetailActivity`, so the most ordinary thing a reader does here, open a notice and go back, triggers exactly this.

The reload itself is worth having, because a notice may have changed while the reader was away. What is wrong is its extent. It asks for ten rows however many were on screen, so the list shrinks under the reader and the scroll position has nothing to hold on to.

The refresh handler `eNoticeListBean` has the same fault in a sharper form. It clears `data` and notifies the adapter before it asks for page 1, so the list goes blank first and then returns with at most ten rows. Who posts that event still has to be checked. If it can arrive while the detail screen is in front, fixing only `onResume` is not enough, because the rows to be kept would already be gone by the time the fragment resumes. I therefore treat both as the same operation: reload what is held.

The simplest alternative is to skip the request when returning from a detail screen. That keeps the place but leaves stale rows, and it needs a flag to tell one kind of resume from another. Another is to ask for pages 1, 2 and 3 one after the other. That means several answers to put in order, and rows that shrink and grow while they arrive. A single request for page 1 with a larger size gives one answer that replaces everything at once, and the presenter call already takes the size as an argument.

The larger size must be a whole number of ordinary pages, or the next load-more would not line up with the end of the rows. I derive it from `data.size()`, rounded up to full pages and never less than one. An empty list gives one page, so the very first resume still asks for page 1 with size 10. I count the rows and do not trust `pageIndex` for this, because an empty answer to a later page clears `data` while leaving `pageIndex` at that page.

The delicate part is the answer. Its current page and page count are expressed in the size that was requested. If I stored them as they are after a reload of 30 rows, `pageIndex` would be 1, and the next load-more would ask for page 2 of ten and append rows 11 to 20 a second time. The two values have to be translated back into pages of `pageSize`.

Take 30 rows held out of 45. Under the present lines a resume asks for page 1 of size 10, the server answers current 1 and pages 5, and the list holds 10 rows. Under the new lines it asks for page 1 of size 30 and gets 30 records with current 1 and pages 2. `pageIndex` becomes 3 and `lastPage` becomes 4. The next load-more asks for page 4 of size 10, whose answer carries the real values, current 4 and pages 5.

In that case `lastPage` is only a lower bound. With pages above 1 I know that at least one row lies beyond those received, so one further page exists, and that is all `onLoadMoreRequested` needs in order to go on. A total row count would give the exact figure, and the response probably carries one, but nothing in this method reads it and I would rather not depend on it.

Now take 23 rows held out of 23. That rounds up to 3 pages, so the request has size 30. The answer has 23 records, current 1 and pages 1. `pageIndex` and `lastPage` both become 3, so the existing comparison at the end puts up the end footer. Today the same reader would be back at 10 rows with `lastPage` 3.

I considered a field that remembers that a large reload is pending, and decided against it. Two quick resumes send two such requests; the first answer would use up the field and the second would be read as an ordinary page. The answer identifies itself instead: page 1 with more than `pageSize` records can only come from a larger request. If the list has shrunk to ten rows or fewer, the server's own values, current 1 and pages 1, are already right. An answer without records also keeps the server's values, and the empty branch is untouched.

The same test helps if the server limits the page size. Asked for 300 rows and returning 100 with more pages to follow, it leaves `pageIndex` at 10 and `lastPage` at 11, and scrolling continues from row 101. A limit that is not a multiple of ten would leave the next page misaligned. That seems unlikely, but the server's limit should be checked, as should whether it rejects a large size outright. I add no ceiling of my own, since it would bring back the lost place for exactly the readers who scrolled furthest.

Inside the branch for non-empty answers, the condition that clears the rows has to look at the page the server reported, because `pageIndex` can now be 3 on a full replacement. The call to `disableLoadMoreIfNotFullPage` stays tied to a `pageIndex` of 1. It is meant for a short list that may not fill the screen, and with several pages held the list is probably scrolled. The rows are cleared and refilled within one callback before the adapter is told, so the layout should keep its position as long as that row still exists.

A load-more can overlap a reload. With 30 rows held, `pageIndex` stays at 3 while the reload is pending, so scrolling asks for page 4, where today it would ask for page 2. If page 4 arrives first it is appended and then replaced by the 30 reloaded rows, with `pageIndex` back at 3. If it arrives second it follows them. A failed reload also leaves rows and page number in agreement. After a refresh event, the old rows now stay visible until the answer comes.

A test should pin the request made on resume with 0, 10, 23 and 30 rows held: page 1 each time, with sizes 10, 10, 30 and 30. It should feed in the two answers worked through above and check the page asked for next, or the end footer. It should also cover two large answers in a row, a reload that returns fewer than ten rows, and a refresh event that leaves the rows in place until its answer arrives. A search should still ask for page 1 of size 10.

@@ -1,11 +1,12 @@
 /*
- * Shows a paged list of message notices of type "1" for the current user. Page 1 is requested in
- * onResume, not in onCreateView, so the list is reloaded each time the fragment comes back into
+ * Shows a paged list of message notices of type "1" for the current user. The first request is made
+ * in onResume, not in onCreateView, so the list is reloaded each time the fragment comes back into
  * view. The presenter answers through setMessageNoticeList(ExecuteMessageNoticeListBean), which
  * replaces the rows on page 1 and appends them on later pages. An empty response clears all rows.
- * onLoadMoreRequested asks for the page after pageIndex until lastPage is reached. EventBus search
- * and refresh events request page 1 again, and tapping a row opens MessageNoticeDetailActivity
- * with the notice's id.
+ * onLoadMoreRequested asks for the page after pageIndex until lastPage is reached. A resume and an
+ * EventBus refresh event reload as many rows as are already held, in one request, so the reader
+ * keeps the place in the list. An EventBus search event starts again with an ordinary page 1.
+ * Tapping a row opens MessageNoticeDetailActivity with the notice's id.
  */
 package com.sylavex.lawwisdom.mvp.mainFragment.messagecentre.messagenotice.fragment;
 
@@ -50,8 +51,10 @@
 public class MessageNoticeSendFragment extends MvpFragment<MessageNoticePresent> implements MessageNoticeView, BaseQuickAdapter.RequestLoadMoreListener{
 
     /**
-     * pageIndex and lastPage are overwritten by each response with the server's current page and
-     * total page count.
+     * pageIndex and lastPage always count pages of pageSize rows. Each response overwrites them
+     * with the server's current page and total page count. The response to a reload of several
+     * pages is counted in a larger size, so its values are converted first, and lastPage then only
+     * says whether at least one more page exists.
      */
     int pageIndex = 1;
     int pageSize = 10;
@@ -122,12 +125,10 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume requests page 1 with the current search word, so the response replaces the
-        // rows.
+        // Each resume reloads the held rows with the current search word. On the first resume
+        // nothing is held yet, and this is an ordinary request for page 1.
         adapter.notifyDataSetChanged();
-        pageIndex = 1;
-        // User info must already be loaded, because its id is read on every resume.
-        mvpPresenter.getMessageNoticeList(ContextApplicationLike.getExecueUserInfo().getUser_info().getId(), pageIndex, pageSize, emnType,word);
+        reloadHeldRows();
 
     }
 
@@ -136,8 +137,8 @@
     @Override
     public void onLoadMoreRequested() {
 
-        // pageIndex is not advanced here. It moves only when the response's current value is
-        // stored, so a second call before the response asks for the same page again. Example:
+        // pageIndex is not advanced here. It moves only when the response is handled, so a second
+        // call before the response asks for the same page again. Example:
         // pageIndex 1 and lastPage 3 request page 2, and the response then sets pageIndex to 2.
         if (pageIndex >= lastPage) {
             adapter.loadMoreEnd(false);
@@ -153,16 +154,31 @@
     @Override
     public void setMessageNoticeList(ExecuteMessageNoticeListBean bean) {
         // These parses sit outside the try, so an exception thrown here is not caught by it.
-        pageIndex = Integer.valueOf(bean.getData().getCurrent());
-        lastPage = Integer.valueOf(bean.getData().getPages());
+        int currentPage = Integer.valueOf(bean.getData().getCurrent());
+        int totalPages = Integer.valueOf(bean.getData().getPages());
+        int received = null == bean.getData().getRecords() ? 0 : bean.getData().getRecords().size();
+
+        if (currentPage == 1 && received > pageSize) {
+            // Only reloadHeldRows asks for more than pageSize rows, and the server counts its pages
+            // in that larger size. Example: 30 rows of 45 come back as page 1 of 2. Here they are
+            // pages 1 to 3, and at least a page 4 follows.
+            pageIndex = pagesFor(received);
+            lastPage = totalPages > 1 ? pageIndex + 1 : pageIndex;
+        } else {
+            pageIndex = currentPage;
+            lastPage = totalPages;
+        }
 
         try{
             if(null != bean.getData().getRecords() && bean.getData().getRecords().size() > 0 ){
 
-                // Page 1 replaces all rows, and later pages append. disableLoadMoreIfNotFullPage
-                // stops load-more when page 1 does not fill the screen.
+                // The server's page 1 replaces all rows, and later pages append.
+                if (currentPage == 1) {
+                    data.clear();
+                }
+                // disableLoadMoreIfNotFullPage stops load-more when a single page does not fill the
+                // screen. It is not asked when several pages were reloaded.
                 if (pageIndex == 1) {
-                    data.clear();
                     adapter.disableLoadMoreIfNotFullPage(rvMessageNotice);
                 }
                 data.addAll(bean.getData().getRecords());
@@ -186,6 +202,27 @@
         }
     }
 
+    /**
+     * Requests all rows held now again, as one page 1 that is large enough for them. The old rows
+     * stay until the response replaces them, so the scroll position is kept.
+     */
+    private void reloadHeldRows() {
+        pageIndex = pagesFor(data.size());
+        // User info must already be loaded, because its id is read on every reload.
+        mvpPresenter.getMessageNoticeList(ContextApplicationLike.getExecueUserInfo().getUser_info().getId(),
+                1,
+                pageIndex * pageSize,
+                emnType, word);
+    }
+
+    /**
+     * Number of pages of pageSize that the given rows take up, at least 1. Example: 23 rows are 3
+     * pages.
+     */
+    private int pagesFor(int rows) {
+        return Math.max(1, (rows + pageSize - 1) / pageSize);
+    }
+
     @Override
     protected MessageNoticePresent createPresenter() {
         return new MessageNoticePresent(this);
@@ -213,10 +250,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eNoticeListBean(MessageNoticeListBean bean){
         PLog.d("MessageNoticeSendFragment getMessageNoticeList ");
-        data.clear();
-        adapter.notifyDataSetChanged();
-        pageIndex = 1;
-        mvpPresenter.getMessageNoticeList(ContextApplicationLike.getExecueUserInfo().getUser_info().getId(), pageIndex, pageSize, emnType, word);
+        // The rows are not cleared here, because their number decides how many are requested.
+        reloadHeldRows();
     }
 
     /**
